When a task update changes both assignments and custom fields, the new custom field values are only worked out while the queued SOAP actions are running. A custom field value that cannot be turned into its server form therefore stops the update after the assignments have already been handled, leaving the task half updated. We want the current custom field rows read, and the new and prior values worked out, before any assignment work starts, so such a failure leaves assignments untouched. Basic fields still go first, queued order stays assignments then custom fields, and updates without custom field changes read nothing extra.

The custom field part of this update is split across two moments. When updateCustomFields runs, it reads the current rows and queues an action; the values themselves are only built inside that action, because updateTask starts by calling buildModifiedCustomFields and buildBeforeCustomFields. The comment there says as much: the rows are read when the action is queued, while the update runs later with the session ID current at that time.

That split puts the step most likely to fail in the worst place. Both build methods create a TaskCustomFieldsBuilder with conversions.forEntity(input), so this is probably where a field value gets converted to what the server expects. If that throws, the assignments updater has already returned its map, and its own action sits ahead in the same publisher, so it has probably been sent by then. The user sees a failed update whose assignments may have changed anyway.

The cause is only where the work is done, not what is done. Building the two lists needs the delta, the filtered rows and the task UUID, and all of these are known before publish is called. The one thing that truly belongs to the running action is publisher.getSessionId(), which the present lambda asks for when it executes. So I can move everything except the session ID and the request out of the action.

The next question is how early to go. Doing it just before queueing, where updateCustomFields stands now, would already beat building inside the action, but updateAssignments would have run by then. It receives soapClient and restClient as well as the publisher, so it may do some work directly rather than only queue it. Preparing the custom fields before the publisher and the assignments updater are even created removes that doubt, and it is the only position that really satisfies the wish that assignments stay untouched.

I could go further and prepare ahead of updateBasicFields, so that a bad custom field value would leave the whole task alone. I decide against it. The basic field call is the first one to touch the task, and it is probably where a missing task turns into ArtifactNotFoundException, which updateArtifact declares. Putting a SOAP read of the project in front of it could replace that exception with a different one. The basic fields therefore keep their place at the front, and a custom field failure still happens after them, as it does today.

Separating preparation from queueing means something has to carry the result between the two, across the assignments call. Two loose lists plus a flag for whether there is anything to send would work but read badly in updateArtifact. I prefer a small private holder, CustomFieldsUpdate, with the modified and before rows, returned in an Optional that is empty when no custom field changed. The queueing step then becomes a single ifPresent between the assignments call and publisher.publish(), which keeps the order of queued actions as it is.

Gathering the work in one method also clears up some repetition. With at least one changed custom field, the present code derives the list of changed custom fields five times: in the check in updateArtifact, again in the identical check inside updateCustomFields, in getFilteredTaskCustomFields, and once in each build method. It also creates two builders from the same arguments. In the new shape the list is derived once in prepareCustomFieldsUpdate and handed on, and the second check disappears because the empty case returns straight away.

Take a delta where custom fields A and B changed, and a project whose rows are (this task, A), (this task, C) and (other task, A). Filtering keeps only (this task, A), now as before. The modified list comes from buildChangedFields for A and B against that one row. The before list should hold A alone, since B has no row for this task and a changed field without a prior value adds nothing. The request carries the same two lists in the same argument order under both versions; only the time at which they are built differs.

Now let the new value of B be one that cannot be converted. Under the present lines the assignments updater runs, the custom field action is queued, publish starts, and the exception comes out of updateTask once that action has its turn. Under the new lines the same exception comes out of prepareCustomFieldsUpdate, right after the basic fields, with no publisher created, no assignment handled and publish never reached. Worklogs are skipped in both cases, because they come after publish.

At the other end, take a delta that changes only an assignment. Today getChangedCustomFields returns an empty list, the check fails, and nothing about custom fields is read or queued. With the new lines prepareCustomFieldsUpdate gets the same empty list and returns Optional.empty() before it reaches the read, so ifPresent does nothing and publish follows the assignments as it does now. No extra round trip appears for these updates.

One detail matters for moving the failure reliably. The present buildModifiedCustomFields copies what buildChangedFields returns into an ArrayList through addAll. I keep a copy, now by way of the ArrayList constructor. If the builder ever hands back a lazily converted collection, then without the copy the conversion would slip back into the action and undo the whole point. The modified list is also still built before the before list, so any dependence on that order is preserved.

Using one builder for both lists is a small assumption. The rows and fields are passed to each call as arguments, and the present before loop already uses a single instance for every changed field, so the builder probably holds nothing beyond its constructor arguments. It is still worth a look at that class before merging. Reading the rows a little earlier also means the prior values are taken before the assignments are handled; assignments should not alter the task's custom field rows, so I expect the same rows back.

One difference is visible to whoever calls the update: if both the assignments and the custom fields would fail, the custom field error now comes first, and so does an error from reading the rows. That follows directly from what is wanted. The session ID, by contrast, must not move. updateTask still receives it from publisher.getSessionId() inside the inner lambda, evaluated when the action runs, and the job UUID still comes from a request created there. Hoisting the request as well would be tempting but would fix the session too early.

A test should pin the order first: with a conversion that throws for one changed custom field, the basic fields have been sent and no SOAP call for assignments or publishing follows. A second case should combine assignment and custom field changes and check that the assignment action is still queued ahead of the custom field one, and that the QueueUpdateProject request holds both A and B as modified but only A as before. A third should change no custom field and assert that ReadProjectEntities is not requested for custom fields. The comment at the top of the class should also state the new order, since it describes the sequence step by step.

@@ -5,6 +5,8 @@
  * called. Worklogs are updated last, after publish, using the map returned by the assignments
  * updater. Custom field updates start from the task's current rows, read with ReadProjectEntities
  * and narrowed to this task and the changed fields, and send both the new and the prior values.
+ * Both are worked out after the basic fields and before the assignments, so a custom field value
+ * that cannot be converted stops the update before any assignment is touched.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -60,15 +63,19 @@
 
 		updateBasicFields(delta, mspsRestClient);
 
+		// Prepared ahead of the assignments, so that a failure here leaves them untouched.
+		Optional<CustomFieldsUpdate> customFieldsUpdate = prepareCustomFieldsUpdate(delta, projectUid, taskUid);
+
 		ProjectServerSoapPublisher publisher = new ProjectServerSoapPublisher(soapClient, projectUid);
 
 		// The publisher is passed in, and the returned UUID-to-UUID map is needed later by
 		// updateWorklogs.
 		Map<UUID, UUID> assignments = new ProjectServerAssignmentsUpdater(soapClient, restClient, conversions, publisher)
 				.updateAssignments(delta, projectUid, taskUid);
-		if (isCustomFieldsUpdateRequired(delta)) {
-			updateCustomFields(delta, projectUid, taskUid, publisher);
-		}
+		// Only the session ID is left to the action: it has to be the one current when the action
+		// runs, not when it is queued.
+		customFieldsUpdate.ifPresent(
+				update -> publisher.queueAction(() -> updateTask(update, publisher.getSessionId())));
 		publisher.publish();
 
 		ProjectServerWorklogsUpdater worklogsUpdater = new ProjectServerWorklogsUpdater(restClient, mspsRestClient,
@@ -76,32 +83,59 @@
 		worklogsUpdater.updateWorklogs(delta, projectUid, taskUid, assignments);
 	}
 
-	private void updateCustomFields(ArtifactDelta delta, UUID projectUid, UUID taskUid,
-			ProjectServerSoapPublisher publisher) {
-		if (isCustomFieldsUpdateRequired(delta)) {
-			// The current custom field rows are read now, when the action is queued, while the
-			// update itself runs later inside the action with the session ID current at that time.
-			List<TaskCustomFields> filteredTaskCustomFields = getFilteredTaskCustomFields(delta, projectUid, taskUid);
-			publisher.queueAction(() -> updateTask(delta, filteredTaskCustomFields, taskUid, publisher.getSessionId()));
+	/**
+	 * The rows of one custom fields update, ready to send: the new values, and the prior values of
+	 * those fields that had one.
+	 */
+	private static class CustomFieldsUpdate {
+
+		private final List<TaskCustomFields> modified;
+
+		private final List<TaskCustomFields> before;
+
+		CustomFieldsUpdate(List<TaskCustomFields> modified, List<TaskCustomFields> before) {
+			this.modified = modified;
+			this.before = before;
 		}
-	}
-
-	private boolean isCustomFieldsUpdateRequired(ArtifactDelta input) {
-		return !getChangedCustomFields(input).isEmpty();
+
+	}
+
+	/**
+	 * Reads the task's current custom field rows and works out the values to send. The result is
+	 * empty when no custom field changed, and nothing is read in that case.
+	 */
+	private Optional<CustomFieldsUpdate> prepareCustomFieldsUpdate(ArtifactDelta delta, UUID projectUid,
+			UUID taskUid) {
+		List<Field<?>> changedCustomFields = getChangedCustomFields(delta);
+		if (changedCustomFields.isEmpty()) {
+			return Optional.empty();
+		}
+
+		List<TaskCustomFields> filteredTaskCustomFields = getFilteredTaskCustomFields(changedCustomFields, projectUid,
+				taskUid);
+		TaskCustomFieldsBuilder builder = new TaskCustomFieldsBuilder(delta, conversions.forEntity(delta), taskUid);
+
+		// Both lists are built from the same filtered rows, so the request carries the new values
+		// next to the values they replace. Copying the new values completes their conversion here.
+		List<TaskCustomFields> modified = new ArrayList<>(
+				builder.buildChangedFields(changedCustomFields, filteredTaskCustomFields));
+		List<TaskCustomFields> before = buildBeforeCustomFields(builder, changedCustomFields, filteredTaskCustomFields);
+
+		return Optional.of(new CustomFieldsUpdate(modified, before));
 	}
 
 	/**
 	 * Example: with changed custom fields A and B, and rows (this task, A), (this task, C) and
 	 * (other task, A), only (this task, A) is kept.
 	 */
-	private List<TaskCustomFields> getFilteredTaskCustomFields(ArtifactDelta input, UUID projectUid, UUID taskUid) {
-		Collection<Field<?>> changedCustomFields = getChangedCustomFields(input);
+	private List<TaskCustomFields> getFilteredTaskCustomFields(Collection<Field<?>> changedCustomFields,
+			UUID projectUid, UUID taskUid) {
 		List<TaskCustomFields> taskCustomFields = readTaskCustomFields(projectUid);
 
 		return FluentIterable.from(taskCustomFields).filter(forTask(taskUid)).filter(in(changedCustomFields)).toList();
 	}
 
-	private Collection<Field<?>> getChangedCustomFields(ArtifactDelta input) {
+	private List<Field<?>> getChangedCustomFields(ArtifactDelta input) {
 		// Picks the custom fields out of the delta's changed fields; an empty result means no SOAP
 		// read or update is queued.
 		return ProjectServerCustomFields.getCustomFields(input.getChangedFields());
@@ -118,15 +152,8 @@
 				.getBody().getTaskCustomFields();
 	}
 
-	private UUID updateTask(ArtifactDelta input, List<TaskCustomFields> filteredTaskCustomFields, UUID taskUid,
-			UUID sessionId) {
-
-		List<TaskCustomFields> modified = buildModifiedCustomFields(input, filteredTaskCustomFields, taskUid);
-		// Both lists are built from the same filtered rows, so the request carries the new values
-		// next to the values they replace.
-		List<TaskCustomFields> before = buildBeforeCustomFields(input, filteredTaskCustomFields, taskUid);
-
-		QueueUpdateProjectRequest request = new QueueUpdateProjectRequest(sessionId, modified, before);
+	private UUID updateTask(CustomFieldsUpdate update, UUID sessionId) {
+		QueueUpdateProjectRequest request = new QueueUpdateProjectRequest(sessionId, update.modified, update.before);
 
 		soapClient.createCall(ProjectServerSoapService.Project.getPath())
 				.soapAction(
@@ -136,23 +163,9 @@
 		return request.getJobUid();
 	}
 
-	private List<TaskCustomFields> buildModifiedCustomFields(ArtifactDelta input,
-			List<TaskCustomFields> filteredTaskCustomFields, UUID taskUid) {
-		List<Field<?>> customChanged = ProjectServerCustomFields.getCustomFields(input.getChangedFields());
-		List<TaskCustomFields> result = new ArrayList<>(customChanged.size());
-
-		TaskCustomFieldsBuilder builder = new TaskCustomFieldsBuilder(input, conversions.forEntity(input), taskUid);
-		result.addAll(builder.buildChangedFields(customChanged, filteredTaskCustomFields));
-
-		return result;
-	}
-
-	private List<TaskCustomFields> buildBeforeCustomFields(ArtifactDelta input,
-			List<TaskCustomFields> filteredTaskCustomFields, UUID taskUid) {
-		List<Field<?>> customChanged = ProjectServerCustomFields.getCustomFields(input.getChangedFields());
+	private List<TaskCustomFields> buildBeforeCustomFields(TaskCustomFieldsBuilder builder,
+			List<Field<?>> customChanged, List<TaskCustomFields> filteredTaskCustomFields) {
 		List<TaskCustomFields> result = new ArrayList<>();
-
-		TaskCustomFieldsBuilder builder = new TaskCustomFieldsBuilder(input, conversions.forEntity(input), taskUid);
 
 		for (Field<?> field : customChanged) {
 			// A changed field with no prior value adds nothing, so this list can be shorter than
